When the fund PK screen opens without a connection, both the ranking and the recommended loans fail to load. Tapping the network error view brings back only the ranking, so the loan block stays missing until the screen is left and opened again. Retrying should also recover the recommended loans when they have not been received yet and the loan tab is enabled at that moment. Loans that were already answered, even with nothing to recommend, must not be requested again, and a tap must not start a second loan request beside one still running.

The screen depends on two independent requests, one for the ranking and one for the recommended loans. Both are sent when the binding is created, the loans only if `PAFLoanTabUpdateService.getLoanTabEnabled()` is true. The way back from a network failure is `clickNetErr`, and that calls `loadArena()` alone. The comment there says so openly: the loan list is not requested again.

That is a real gap, because the two requests tend to fail together. If the device is offline when the screen opens, there is no reason for the loan request to fare better than the ranking request. After a successful retry the ranking is there, but `isShowLoan` is still false, since only the loan request's `onNext` sets it to true. The user sees a screen that looks complete and has no hint that a block is missing.

The shortest remedy is to call `loadLoans()` unconditionally in `clickNetErr`. I don't want that, because the ranking can fail while the loans succeed. In that case the list is already held in `loanList`, and asking again would spend a request and replace the list with a new one for no gain. An empty answer is also a proper answer: the server has nothing to recommend, and a retry prompted by the ranking gives no reason to ask again.

Testing `isShowLoan` or `loanList` before asking again is tempting, but it can't tell those situations apart. Both look the same after a failure, after an empty list and while a request is still running. So I keep a small private state for the loan request: `IDLE` when it has not been sent or has failed, `RUNNING` while it is out, and `ANSWERED` once a reply has come, whatever the reply holds. The observable fields keep their meaning for the layout, and the generated binding, which reads `isShowLoan` and `loanList`, needs nothing new.

The running case needs care. The ranking can fail first, and the user can tap the error view while the loan request is still waiting for its own timeout. Sending a second one would run two side by side. Ignoring the tap would be worse in another way: the old request fails a moment later and the loans are missing again, although the user has just asked for a retry. So `retryLoans()` records the tap in `loanRetryWanted`, and the loan subscriber's `onError` sends the request again if that flag is set. `loadLoans()` clears the flag as it starts, so one tap can cause at most one follow-up and a dead connection can't turn into an endless loop.

Take the offline start with two loans waiting on the server. Under the present lines both requests fail, the tap sends one request, and the screen ends with the ranking while `isShowLoan` is false and `loanList` has never been set. Under the new lines the failed loan request puts the state back to `IDLE`, the tap sends both requests, and the reply sets `loanList` to the two items and `isShowLoan` to true, so the block can appear.

Now take the other order: the loans arrive with two items and the ranking then fails. The state is `ANSWERED`, so the tap repeats only the ranking, exactly as it does today, and the two items stay in `loanList` untouched. If the loan reply had carried an empty list, the state would also be `ANSWERED` and `isShowLoan` would stay false after the retry.

The loan subscriber gains two overrides. `onNoData` counts as an answer, otherwise the state would hang on `RUNNING` for a reply that has in fact arrived. `onError` returns the state to `IDLE`. Both call the inherited method first, so whatever the base class does for a loan request today still happens. Neither touches the page status: a loan failure on its own must not put the error view over a ranking that has loaded. It follows that a lone loan failure still offers no retry, because there is no error view to tap; that stays as it is.

The tab flag is read again at the time of the tap instead of being remembered from the start. If the flag is off, the retry leaves the loans alone, in line with the check at binding. If it has been switched on in the meantime, the loans are requested for the first time, since the state is still `IDLE`. I think that is the right reading of an enabled tab, but it makes the comment in `onBindingCreate` too strong where it says the block never shows, so that comment has to be reworded. The file header and the comment in `clickNetErr` also describe the old retry and must change.

I leave the first load in `onBindingCreate` as it is, a direct call to `loadLoans()` under the flag. Only the retry path consults the state. Should the binding ever be created a second time on the same view model, it will request the loans as it does now, and I see no reason to alter that here.

I use plain fields without locking. The subscriber callbacks already set observable fields that drive views, so they probably arrive on the main thread, where the tap is handled too. That is worth confirming in `BaseSubscriber`, as is the assumption that a failed request ends in `onError` just once; a repeated call would only put the state back to `IDLE` again, so little hangs on it.

Tests should count loan requests per tap. After a failed loan request a tap sends one, and a reply with items then sets `isShowLoan`. After a reply with items, an empty list or no data, a tap sends none. With the loan request still out, a tap sends nothing at once, a later failure sends exactly one, and a second failure without another tap sends no more. With the tab flag off, a tap sends only the ranking request.

@@ -3,7 +3,8 @@
  * the returned description, the rate text and a two-slice pie of the rate. When the loan tab is
  * enabled, it also requests recommended loans for the same account. Observable fields carry the
  * results to the layout, where two static binding adapters slide the loan block in and rebuild its
- * rows from the list. A retry after a network error repeats only the arena request.
+ * rows from the list. A retry after a network error repeats the arena request, and the loan request
+ * as well when that one has not been answered yet.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -52,6 +53,21 @@
     private final String account;
     private final String cityCode;
 
+    /**
+     * Where the loan request stands. IDLE covers both "not sent yet" and "failed"; ANSWERED means
+     * a reply came, even one without any loans.
+     */
+    private enum LoanRequest {
+        IDLE, RUNNING, ANSWERED
+    }
+
+    private LoanRequest loanRequest = LoanRequest.IDLE;
+    /**
+     * Set when the user retries while the loan request is still running, so that a failure of that
+     * request is followed by one more attempt.
+     */
+    private boolean loanRetryWanted = false;
+
     public PAFGjjQueryArenaViewModel(Activity activity, String account, String cityCode) {
         super(activity);
         this.account = account;
@@ -62,8 +78,8 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // Depends on the PAFLoanTabUpdateService flag; when it is off, isShowLoan stays false and
-        // the loan block never shows.
+        // The loans depend on the PAFLoanTabUpdateService flag; when it is off, isShowLoan stays
+        // false and the loan block is hidden, unless the flag is on by the time of a retry.
         loadArena();
         if (PAFLoanTabUpdateService.getLoanTabEnabled()) {
             loadLoans();
@@ -72,9 +88,26 @@
 
     @Override
     public void clickNetErr(View v) {
-        // Only loadArena is retried; the loan list is not requested again here.
+        // The arena request is always repeated, the loan request only if it is still unanswered.
         super.clickNetErr(v);
         loadArena();
+        retryLoans();
+    }
+
+    /**
+     * Requests the loans again unless they have been answered already. The loan tab flag is read
+     * anew, as it may have changed since the screen was opened.
+     */
+    private void retryLoans() {
+        if (!PAFLoanTabUpdateService.getLoanTabEnabled()) {
+            return;
+        }
+        if (loanRequest == LoanRequest.RUNNING) {
+            // No second request beside the running one; its onError picks the retry up.
+            loanRetryWanted = true;
+        } else if (loanRequest == LoanRequest.IDLE) {
+            loadLoans();
+        }
     }
 
     private HashMap<String, String> buildParams() {
@@ -122,6 +155,9 @@
     }
 
     private void loadLoans() {
+        // Clearing the wish here limits each tap to one follow-up request.
+        loanRequest = LoanRequest.RUNNING;
+        loanRetryWanted = false;
         new HttpRequest.Builder().domain(PAFNetConfig.getInstance().getHttpDomain())
                 .path("/appapi/arena/")
                 .method(PAFNetConfig.getInstance().getQueryArenaLoanInfo())
@@ -130,11 +166,29 @@
                     @Override
                     public void onNext(PAFGjjQueryArenaBean bean) {
                         super.onNext(bean);
+                        loanRequest = LoanRequest.ANSWERED;
                         // A null or empty list leaves isShowLoan false, so no loan block appears
                         // for it.
                         if (bean != null && bean.list != null && !bean.list.isEmpty()) {
                             loanList.set(bean.list);
                             isShowLoan.set(true);
+                        }
+                    }
+
+                    @Override
+                    public void onNoData() {
+                        super.onNoData();
+                        loanRequest = LoanRequest.ANSWERED;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The page status is left alone: a failure of the loans must not cover the
+                        // ranking.
+                        loanRequest = LoanRequest.IDLE;
+                        if (loanRetryWanted) {
+                            loadLoans();
                         }
                     }
                 });
